When the image row layout is missing required views, binding fails with a message that names only the first one. If the layout has lost several of them, for example after an id rename or in a trimmed-down variant, the developer fixes one id, rebuilds, runs again, and hits the next failure. Binding should check every required child and report all the absent ids together, in lookup order, in a single failure. A layout with exactly one missing view should still produce exactly the message it produces today, and a complete layout should bind as before.

Today bind wraps its three lookups in a labeled block called missingId. Each lookup assigns the child's id to the local id before searching. If the child is absent, it breaks out of the block. After the block, that one id is turned into its resource name and a NullPointerException is thrown. The effect is fail-fast: the first null ends the search, and the views after it are never looked up. The header comment says the same thing: bind throws naming the first absent id.

That is fine when only one view is missing. It is unhelpful when several are. Suppose a layout is missing both itemImageDate and itemImageThumb. The current message reads "Missing required view with ID: " followed by the resource name of itemImageDate alone. Only after that is fixed does the next run reveal itemImageThumb. The binding already knows which ids it needs, and the extra lookups are cheap, so there is no reason to stop at the first one.

The wanted behaviour is to look up all three children every time, collect the name of every missing one, and throw once if the collection is not empty. The message keeps its existing prefix, "Missing required view with ID: ", followed by the names joined with ", " in the order they were looked up: itemImageAction, then itemImageDate, then itemImageThumb. With a single missing view, the joined text is just that one name, so the message matches today's exactly. That matters because anyone who matches on it, in a test or a log filter, keeps working. The exception type stays NullPointerException.

The labeled block cannot express this, because its whole purpose is to leave at the first failure. So I am replacing it with straight-line code. Each child is looked up with its R.id passed directly to ViewBindings.findChildViewById, the same call the file already uses. A StringBuilder collects the names, and a single check on its length decides whether to throw. The shared id local goes away, since nothing needs to remember "the" failing id any more.

I considered keeping the block and adding a second pass after it to search the remaining ids. That duplicates every lookup and makes the control flow harder to read than a flat sequence. I also considered collecting the ids in a list and joining them with String.join. That method needs a newer Android API level than this code may target, and StringBuilder does the job with nothing new imported.

To avoid repeating the separator-and-lookup logic three times, I am adding a small private static helper, appendMissingId. It takes the root view, the id, and the builder. It appends ", " only when the builder already holds an entry, then appends rootView.getResources().getResourceName(id), which is the same conversion the old tail performed. The comment that described that conversion moves onto the helper. The helper is private, so nothing outside the class gains a new name to depend on.

Order of checks is the main edge case. The existing comment on the cast promises that a missing child is reported before a wrong root type, because the cast to RelativeLayout runs after the lookups. I am keeping that property: the throw for missing ids sits before the cast. A non-RelativeLayout root with missing children therefore still produces the NullPointerException, not a ClassCastException. The cast and the constructor call only lose one level of indentation now that the block is gone. Both the rootView and itemRoot constructor arguments still receive the same cast root, so the comment on them remains true. A complete layout reaches the constructor exactly as before, with the same four views.

The old inline example comment, about itemImageThumb never being searched, becomes false, so it needs a replacement. The new comment describes the collecting behaviour, using the two-missing case as its example. The header comment also needs changing, from "throws naming the first absent id" to a description of naming every absent id in lookup order. The inflate method is untouched: it still calls bind on the inflated root.

On callers: the image list activity inflates through the three-argument inflate and reads itemImageDate, itemImageAction, itemImageThumb and itemRoot. It sees no difference, because the fields, their types and the success path are unchanged. Only the text of the failure message differs, and only when more than one view is absent.

A test should pin down three cases. A root with all three children binds, and itemRoot is the same instance as getRoot(). A root missing only itemImageDate throws a NullPointerException whose message is the prefix plus that single resource name, with no comma. A root missing itemImageAction and itemImageThumb throws once, naming itemImageAction first, then ", ", then itemImageThumb. A fourth case, a plain View root with no children, should list all three names and should not fail on the RelativeLayout cast. That confirms the missing-id report still comes first.

@@ -1,8 +1,8 @@
 /*
  * Binds item_image, a RelativeLayout root, to three looked-up children plus the root itself,
  * exposed as itemRoot. Only the three-argument inflate is offered, so callers always state the
- * parent and the attach choice. bind resolves the children in order and throws naming the first
- * absent id.
+ * parent and the attach choice. bind resolves all three children in order and, if any are absent,
+ * throws once naming every absent id, in lookup order.
  */
 package app.databinding;
 
@@ -67,39 +67,47 @@
 
   @NonNull
   public static ItemImageBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported.
-    int id;
-    // For example, if itemImageDate is missing, id is R.id.itemImageDate at the break and
-    // itemImageThumb is never searched.
-    missingId: {
-      id = R.id.itemImageAction;
-      ImageView itemImageAction = ViewBindings.findChildViewById(rootView, id);
-      if (itemImageAction == null) {
-        break missingId;
-      }
+    // Looks up every required child, even after one is found missing, so a single failure names
+    // all absent ids. For example, if itemImageDate and itemImageThumb are both missing, the
+    // message lists both, separated by ", ", with itemImageDate first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.itemImageDate;
-      TextView itemImageDate = ViewBindings.findChildViewById(rootView, id);
-      if (itemImageDate == null) {
-        break missingId;
-      }
+    ImageView itemImageAction = ViewBindings.findChildViewById(rootView, R.id.itemImageAction);
+    if (itemImageAction == null) {
+      appendMissingId(rootView, R.id.itemImageAction, missingIds);
+    }
 
-      id = R.id.itemImageThumb;
-      ImageView itemImageThumb = ViewBindings.findChildViewById(rootView, id);
-      if (itemImageThumb == null) {
-        break missingId;
-      }
+    TextView itemImageDate = ViewBindings.findChildViewById(rootView, R.id.itemImageDate);
+    if (itemImageDate == null) {
+      appendMissingId(rootView, R.id.itemImageDate, missingIds);
+    }
 
-      // Taken by cast because findChildViewById searches only beneath the root. The cast runs
-      // after the three lookups, so a missing child is reported before a wrong root type.
-      RelativeLayout itemRoot = (RelativeLayout) rootView;
+    ImageView itemImageThumb = ViewBindings.findChildViewById(rootView, R.id.itemImageThumb);
+    if (itemImageThumb == null) {
+      appendMissingId(rootView, R.id.itemImageThumb, missingIds);
+    }
 
-      // rootView and itemRoot both receive the same cast root.
-      return new ItemImageBinding((RelativeLayout) rootView, itemImageAction, itemImageDate,
-          itemImageThumb, itemRoot);
+    if (missingIds.length() != 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Converts the failed id to its package:type/entry name for the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Taken by cast because findChildViewById searches only beneath the root. The cast runs
+    // after the three lookups, so a missing child is reported before a wrong root type.
+    RelativeLayout itemRoot = (RelativeLayout) rootView;
+
+    // rootView and itemRoot both receive the same cast root.
+    return new ItemImageBinding((RelativeLayout) rootView, itemImageAction, itemImageDate,
+        itemImageThumb, itemRoot);
+  }
+
+  // Converts a missing id to its package:type/entry name for the NullPointerException message
+  // and appends it to the list, separating entries with ", ".
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() != 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
